The resend cooldown on the password-reset screen only lives as long as the screen does. If the user leaves the screen and comes back before the cooldown ends, the code button is usable again at once and the phone number has to be typed again. Before the code reply arrives, the button also stays tappable, so quick repeated taps can each send a code request. The button should stay locked from the moment a request goes out. A cooldown that is still running should resume, with the phone it was sent to, when the screen is reopened.

Today the resend countdown is built inline in the SingleGetCodeBean branch of onResponse. When the reply code is 0, a CountDownTimer of 61000 ms with 1000 ms ticks is created and started. Each tick disables tvCheckCode, shows the remaining seconds, and turns the text grey. onFinish puts back "获取验证码", the teal color and clickability. onDestroy cancels the timer. That cancel is correct, because the callbacks must not touch views after the screen is gone, but it also means the only record of the cooldown is thrown away.

Two problems follow from this. The first concerns timing across visits. Suppose a code goes out at time T and the user leaves the screen twenty seconds later. At T+25s they open it again. The layout comes back fresh, the account field is empty, and the code button reads "获取验证码" and is enabled, even though about 36 seconds of the cooldown are left. The user can request again right away, which probably just produces a server-side rejection message through the else branch. They have also lost the phone number they typed.

The second problem is in requestVerifyCode. It builds the map and calls presenter.sendSignCode without touching the button. Nothing locks tvCheckCode until the reply comes back with code 0 and the first tick runs. On a slow network, two taps in that gap send two requests, and a success reply for each would start two timers. Both timers would write to the same TextView. Only the later one is kept in countDownTimer, so onDestroy would cancel only that one.

For persistence I save the wall-clock time at which the cooldown ends, plus the phone the code was sent to, in a small private SharedPreferences file. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is all that is needed, and the change brings in only the Context and SharedPreferences imports. I use System.currentTimeMillis rather than an uptime clock because the value has to survive the process being killed. Storing the remaining milliseconds instead of a deadline would not work: the remaining time has to be computed when the screen opens again, not when it closes.

I also considered onSaveInstanceState, which the lifecycle seems to suggest. It only covers recreation by the system. It does nothing when the user closes the screen on purpose and opens it again, and that is the case I care about. The new preferences are local to this screen, so no server protocol or existing saved format changes.

The countdown logic moves out of onResponse into a few private methods. One starts a timer for a given remaining time. It first cancels any timer already running, so at most one timer drives the button. One shows a tick, using the exact text rules of today's onTick: integer division by 1000, with 61 displayed as 60, and the same grey color. One locks the button while a request is in flight. One restores the button to today's onFinish state. One saves the deadline, one clears it, and one restores it. onFinish now clears the saved deadline before resetting the button, and still calls cancel() as before. The success path saves the deadline as now plus CODE_COOLDOWN_MILLIS, then starts a full-length timer. For a fresh send, the visible behaviour is identical to today: the first tick at about 61000 ms still reads "60s后重新获取".

The restore runs at the end of initView, after the four text watchers are attached. That ordering matters. Setting the saved phone into etAccount then runs the account watcher, so accountFilled becomes true and the submit button state is recomputed as if the user had typed the number. I fill the phone only when the field is empty, so the restore never overwrites anything already there.

The restore rejects two kinds of saved value. A deadline that has already passed is cleared, and the button is left as the layout defines it. A deadline more than a full cooldown away is also cleared. That can only happen if the device clock was moved back, and trusting it would lock the button for longer than the cooldown. A missing deadline reads as 0 and returns early without writing anything.

Take the earlier example under the new lines: a send at T and a reopen at T+25s. The saved deadline is T+61000, so the remaining time is about 36000 ms. The timer starts with that length, and its first tick shows 36000/1000, which is "36s后重新获取". The phone reappears in the account field. If the reopen happens at T+70s instead, the remaining time is negative, the keys are removed, and the screen behaves as it does today.

For in-flight requests I add a codeRequesting flag and remember the phone in pendingCodePhone. requestVerifyCode sets the flag and locks the button before it calls the presenter. The SingleGetCodeBean branch clears the flag at its top. On 999 and on any other non-zero code it shows the same toast as today and then unlocks the button. That unlock is needed now that the button is locked up front; before, nothing had locked it. On 0 the countdown takes over the locked button. onError also clears the flag and unlocks the button, but only if a code request was pending. That condition stops a failed reset request from resetting a button that is in the middle of a countdown. A disabled TextView does not deliver clicks, so the tv_regist_code case in onViewClicked needs no extra guard.

One edge case remains. onError does not say which request failed. If a reset request fails while a code request is still outstanding, the code button unlocks early. Distinguishing the two would need the presenter to tag its errors. That is outside this screen. The worst outcome is one extra tap being possible, which is today's behaviour anyway.

Comments have to follow the code. The file header now mentions the lock and the resumed countdown. The countDownTimer field comment says the timer is also created on a resume. requestVerifyCode, onError and onDestroy describe the new state handling, and onDestroy notes that the saved deadline deliberately survives the cancel. The old inline comment about the 61000 ms arithmetic moves with the timer into its new method. Nothing a caller sees changes: onResponse, onError, requestVerifyCode and onViewClicked keep their signatures, and the presenter keeps calling them as it does now.

A test should pin down several behaviours. A success reply writes a deadline about 61000 ms ahead and the first tick still reads "60s后重新获取". A screen opened with 36000 ms remaining shows "36s后重新获取", refills an empty phone field, and enables submit once the other three fields are filled. An expired deadline, or one pushed into the future by more than a full cooldown, is cleared and leaves the button untouched. A second tap between the request and its reply sends nothing. A 999 reply, any other error code, or a network error during the code request leaves the button enabled and teal again.

@@ -4,12 +4,16 @@
  * show/hide toggles to the two password boxes. The watchers keep four "filled" flags and enable
  * submit only when all four inputs hold text. Tapping the code button checks the phone and asks
  * the presenter to send a code; tapping submit checks the network, phone length and password
- * rules, then sends both passwords encrypted along with device details. onResponse starts a
- * 61-second resend countdown after a code is sent; after a successful reset, it uploads the push
- * token and saves the user data a second later.
+ * rules, then sends both passwords encrypted along with device details. The code button stays
+ * locked while a code request is in flight. onResponse starts a 61-second resend countdown after a
+ * code is sent and saves its end time and phone, so that reopening the screen before then resumes
+ * the countdown; after a successful reset, it uploads the push token and saves the user data a
+ * second later.
  */
 package net.lanterio.edu.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -83,10 +87,37 @@
   ImageView ivEliminate;
 
   /**
-   * Resend countdown. It is created only after a code is sent successfully and is cancelled in
-   * onDestroy, so its callbacks stop changing the code button once the screen is gone.
+   * Resend countdown. It is created after a code is sent successfully, or when the screen opens
+   * while a saved cooldown is still running, and is cancelled in onDestroy, so its callbacks stop
+   * changing the code button once the screen is gone.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * Length of the resend cooldown. It starts one second above 60 so that the first tick shows
+   * "60s" (see showCodeCountdown).
+   */
+  private static final long CODE_COOLDOWN_MILLIS = 61000;
+  private static final long CODE_TICK_MILLIS = 1000;
+
+  /**
+   * Preferences that keep the cooldown across visits to this screen: the wall-clock time at which
+   * it ends and the phone the code was sent to.
+   */
+  private static final String CODE_PREFS = "pws_forget_code";
+  private static final String KEY_CODE_DEADLINE = "deadline";
+  private static final String KEY_CODE_PHONE = "phone";
+
+  /**
+   * True from the moment a code request goes out until its reply or an error arrives. While set,
+   * the code button stays locked so that repeated taps cannot send a second request.
+   */
+  private boolean codeRequesting;
+
+  /**
+   * Phone of the code request in flight, saved with the deadline once the code is sent.
+   */
+  private String pendingCodePhone;
 
   /**
    * Set by the text watchers while the matching input is non-empty. All four must be true for
@@ -145,6 +176,10 @@
         etSurePws.setSelection(etSurePws.getText().length());
       }
     });
+
+    // Runs after the watchers are attached, so a restored phone updates accountFilled as if it had
+    // been typed.
+    restoreCodeCountdown();
   }
 
   /**
@@ -187,11 +222,16 @@
 
   /**
    * Sends the phone with case 0. The reply is handled in onResponse's SingleGetCodeBean branch.
+   * The code button is locked before the request goes out and stays locked until that reply or
+   * onError unlocks it or the countdown takes over.
    */
   public void requestVerifyCode(String phone){
     Map<String,Object> map = new HashMap<>();
     map.put("phone",phone);
     map.put("case",0);
+    codeRequesting = true;
+    pendingCodePhone = phone;
+    lockCodeButton();
     presenter.sendSignCode(map);
   }
 
@@ -268,6 +308,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Only the timer stops here. The saved end time stays, so a screen opened before it passes
+    // picks the countdown up again in initView.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
@@ -282,42 +324,22 @@
    */
   public void onResponse(Object data) {
     if (data instanceof SingleGetCodeBean) {
+      codeRequesting = false;
       SingleGetCodeBean codeBean = (SingleGetCodeBean) data;
       int code = codeBean.getCode();
       String message = codeBean.getMsg();
       //当手机号码未被注册
       if (code == 999){
         ToastHelper.showToast(PwsForgetActivity.this,"该账号未注册，请先注册");
+        resetCodeButton();
       }else if (code == 0) {//短信发送成功，开始倒计时
-        // 61000 ms with 1000 ms ticks. The first tick runs at start with about 61000 ms left, and
-        // 61000/1000 = 61 is shown as "60s". Later ticks show 59, 58 and so on by integer
-        // division, until onFinish restores the button's text, color and clickability.
-        countDownTimer = new CountDownTimer(61000, 1000) {
-          @Override public void onTick(long millisUntilFinished) {
-            // Each tick does nothing once tvCheckCode is null.
-            if (tvCheckCode != null) {
-              tvCheckCode.setClickable(false);
-              tvCheckCode.setEnabled(false);
-              if (millisUntilFinished / 1000 == 61) {
-                tvCheckCode.setText("60s后重新获取");
-              } else {
-                tvCheckCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-              }
-              tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-            }
-          }
-          @Override public void onFinish() {
-            if (tvCheckCode != null) {
-              tvCheckCode.setText("获取验证码");
-              tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
-              tvCheckCode.setClickable(true);
-              tvCheckCode.setEnabled(true);
-            }
-            cancel();
-          }
-        }.start();
+        // The end time and phone are saved first, so that a screen opened again before the
+        // cooldown ends resumes it instead of offering a new code at once.
+        saveCodeCooldown(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS, pendingCodePhone);
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
       }else {
         ToastHelper.showToast(PwsForgetActivity.this,message);
+        resetCodeButton();
       }
     }else if (data instanceof SingleLoginBean){
       SingleLoginBean loginBean =(SingleLoginBean) data;
@@ -362,12 +384,114 @@
   }
 
   /**
-   * The loading indicator is dismissed before the error is passed to netError.
+   * The loading indicator is dismissed before the error is passed to netError. If a code request
+   * was pending, the code button is unlocked so the user can try again; a running countdown is
+   * left alone because no code request can be pending while it runs.
    */
   public void onError(String errorMessage) {
     dismissLoading();
+    if (codeRequesting) {
+      codeRequesting = false;
+      resetCodeButton();
+    }
     netError(errorMessage);
     Log.e("tag", "onFaile: " + errorMessage);
+  }
+
+  /**
+   * Starts the resend countdown for the given remaining time. Any countdown already running is
+   * cancelled first, so at most one timer drives the code button.
+   */
+  private void startCodeCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Ticks every 1000 ms. With the full 61000 ms the first tick runs at start with about 61000 ms
+    // left, and 61000/1000 = 61 is shown as "60s". Later ticks show 59, 58 and so on by integer
+    // division, until onFinish forgets the saved cooldown and restores the button's text, color
+    // and clickability.
+    countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showCodeCountdown(millisUntilFinished);
+      }
+      @Override public void onFinish() {
+        clearCodeCooldown();
+        resetCodeButton();
+        cancel();
+      }
+    }.start();
+  }
+
+  private void showCodeCountdown(long millisUntilFinished) {
+    // Each tick does nothing once tvCheckCode is null.
+    if (tvCheckCode != null) {
+      tvCheckCode.setClickable(false);
+      tvCheckCode.setEnabled(false);
+      if (millisUntilFinished / 1000 == 61) {
+        tvCheckCode.setText("60s后重新获取");
+      } else {
+        tvCheckCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+      }
+      tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+    }
+  }
+
+  /**
+   * Greys out the code button without changing its text while a code request is in flight.
+   */
+  private void lockCodeButton() {
+    if (tvCheckCode != null) {
+      tvCheckCode.setClickable(false);
+      tvCheckCode.setEnabled(false);
+      tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+    }
+  }
+
+  private void resetCodeButton() {
+    if (tvCheckCode != null) {
+      tvCheckCode.setText("获取验证码");
+      tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+      tvCheckCode.setClickable(true);
+      tvCheckCode.setEnabled(true);
+    }
+  }
+
+  /**
+   * Resumes a cooldown saved by an earlier visit. A deadline already passed, or one further away
+   * than a full cooldown (the device clock was moved back), is dropped and the button stays as the
+   * layout defines it. The saved phone fills the account field only when that field is empty.
+   */
+  private void restoreCodeCountdown() {
+    SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+    if (deadline == 0) {
+      return;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+      clearCodeCooldown();
+      return;
+    }
+    String phone = prefs.getString(KEY_CODE_PHONE, null);
+    if (phone != null && etAccount.getText().length() == 0) {
+      etAccount.setText(phone);
+      etAccount.setSelection(phone.length());
+    }
+    startCodeCountdown(remaining);
+  }
+
+  private void saveCodeCooldown(long deadline, String phone) {
+    getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_CODE_DEADLINE, deadline)
+        .putString(KEY_CODE_PHONE, phone)
+        .apply();
+  }
+
+  private void clearCodeCooldown() {
+    getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(KEY_CODE_DEADLINE)
+        .remove(KEY_CODE_PHONE)
+        .apply();
   }
 
   /**
